When the host screen is opened from the privacy-clean notification, every tap on the call history card is recorded as a notification-driven open. The launching intent keeps its notification flag for as long as the screen lives. A user who arrives from the notification, looks at the history, comes back and taps again is counted twice under the notification stat and never as an ordinary click. Only the first open after a notification launch should count as notification-driven, and later opens should count as normal card clicks. A fresh notification launch should count once again.

Today `openCallHistory` reads `activity.getIntent()` on every call. It checks `getBooleanExtra("from_notification_intent_privacy_clean", false)`. When the extra is true it records `"app_stay_notification", "asnvrc1"`, and otherwise it records `"cclick", "petcck"`. Then it starts `CallHistoryActivity`. Nothing ever clears or marks that check, and the activity's intent stays the same object until the activity replaces it. So the answer never changes during one notification launch. The extra describes how the screen was launched, not how a given open of the history came about. Any open after the first one is misattributed.

Take one example. The user taps the notification, taps the button, views the history, presses back and then taps the card body. Under the present lines both opens record `asnvrc1` and neither records `petcck`. After the change, the first open records `asnvrc1` and the second records `petcck`. A launch without the extra behaves as before, because every open records `petcck`.

One obvious fix is to call `removeExtra` on the activity's intent once the stat is recorded. I don't want that. The intent belongs to the host activity, and other cards or the activity itself probably read the same flag for their own decisions. Changing it from inside one card would quietly alter their behaviour. A plain boolean field on the card would also be wrong. It would stay set forever, so a second notification launch that reaches the same screen would never count again.

Instead the card remembers which intent object it has already counted. The new field `reportedNotificationIntent` holds that object, and the check compares by identity. If the activity is relaunched from the notification and its intent is replaced, probably through `setIntent` in a new-intent path or by a new activity, the object differs and the next open counts as notification-driven again. Opens within the same launch see the same object and fall through to the ordinary click stat. The flag key and both stat names stay exactly as they are, so whatever consumes those stats keeps receiving the same keys.

The check moves into a small private helper, `isFirstOpenFromNotification`. It returns false when the intent is null or lacks the flag, which matches the current null-safe condition. It also returns false when the intent was already counted. Otherwise it stores the intent and returns true. Keeping the mutation inside the helper means `openCallHistory` still reads as a simple either-or between the two stat calls. The javadoc on `openCallHistory` currently says the stat depends only on whether the launching intent carries the flag. That is no longer true, so I'll rewrite it to describe the first-open rule.

Because the field lives on the card instance, the rule only holds for as long as that instance lives. `BaseCard` builds a new `CallHistoryCard` through `new CallHistoryCard(fromType, position)`. If the card list is rebuilt during one launch, a fresh card would count the notification once more. That is probably rare, and it is still far closer to the intent than counting every tap. Holding a reference to an `Intent` does not keep the activity alive, so I don't need any clearing in `onDetach`.

Both click paths, `"clc_bu"` and `"clc_ca"`, go through `handleAction`, which reaches `openCallHistory` only when `RecommendManager` declines to recommend. A tap that the recommendation swallows therefore does not use up the notification attribution. The first tap that actually opens the history gets it. I think that is correct, since the stat is about opening the history. `reportClick` is untouched.

A test should pin down four things. With the flag set, two consecutive opens on the same intent record `asnvrc1` once and `petcck` once. Replacing the activity intent with a new flagged intent records `asnvrc1` again. A null intent and an intent without the flag always record `petcck`. Every open still starts `CallHistoryActivity`.

@@ -33,6 +33,12 @@
      */
     private CommonStyleOneHolder callView;
     private Object cardData;
+
+    /**
+     * The launching intent whose notification stat has already been recorded. Compared by
+     * identity, so a fresh notification launch that replaces the activity intent counts again.
+     */
+    private Intent reportedNotificationIntent;
 
     public CallHistoryCard(EntranceType entranceType, int cardId) {
         super(entranceType, cardId);
@@ -112,6 +118,22 @@
         super.onDetach();
     }
 
+    /**
+     * Returns true when the intent carries the privacy-clean notification flag and no open has
+     * been counted against this same intent yet; marks the intent as counted in that case.
+     */
+    private boolean isFirstOpenFromNotification(Intent intent) {
+        if (intent == null
+                || !intent.getBooleanExtra("from_notification_intent_privacy_clean", false)) {
+            return false;
+        }
+        if (intent == reportedNotificationIntent) {
+            return false;
+        }
+        reportedNotificationIntent = intent;
+        return true;
+    }
+
     private void handleAction(Activity activity, int cardId, String actionName) {
         reportClick(cardId, actionName);
         // When shouldRecommend returns true, the recommendation takes over the tap and the call
@@ -125,13 +147,12 @@
     }
 
     /**
-     * The stat recorded depends on whether the launching intent carries the privacy-clean
-     * notification flag, then the call history screen opens.
+     * The notification stat is recorded only for the first open after the activity was launched
+     * from the privacy-clean notification; every other open, including later taps within the same
+     * launch, records the ordinary click stat. Then the call history screen opens.
      */
     private void openCallHistory(Activity activity) {
-        Intent intent = activity.getIntent();
-        if (intent != null
-                && intent.getBooleanExtra("from_notification_intent_privacy_clean", false)) {
+        if (isFirstOpenFromNotification(activity.getIntent())) {
             StatsReporter.getInstance(AntivirusApp.getInstance()).setValue("app_stay_notification", "asnvrc1", 1);
         } else {
             StatsReporter.getInstance(AntivirusApp.getInstance()).setValue("cclick", "petcck", 1);
